When a search call fails, or its response cannot be read, the search screen's listener is never told. At best something is logged, so whatever waits for that page has nothing to finish on. We want the listener to hear about every search exactly once: in those cases it should get the same empty page it already gets when a response has no parsable products. Filter data that cannot be read should no longer keep an otherwise good page from completing. An exception that carries no message must not escape while it is being logged.

The whole body of run() sits inside if (success), and that condition has no else. With success false the method returns without touching callback. With success true, anything thrown on the way lands in one catch that writes a line through Log.d and stops there. The listener therefore hears about a search only when the response yields a product list, or when it yields none and the inner else sends an empty page. A failed search and an unreadable one are silent.

That silence matters because the listener is probably what clears a loading state or unlocks the next request; I infer this from its role and have not confirmed it. The task is built with the success flag and the raw results and handed to runOnUiThread, so this is the natural point where an outcome reaches the screen. If it says nothing here, the listener has no outcome to act on, and the user may be left with a search that never ends.

The code already has a vocabulary for "nothing to show": onLoaded with a null list, page "0", size 0, no more pages, then null and 0. I reuse exactly that call for failures. A dedicated error method on CategoryListener would say more, but it would force a change on every implementer, and the listener must already cope with the empty page. The cost is that it cannot tell a failed search from an empty one, which I accept because today it cannot tell that a failed search ended at all.

The catch needs care, because an exception there does not mean the listener was skipped. Once onLoaded has been called with products, the filter work and activity.onResultsLoaded() still follow, and either can throw. Sending an empty page at that point could wipe out the products just shown. So I keep a local boolean, pageDelivered, which becomes true just before the products go out, and the catch sends the empty page only while it is false. I set it before the call rather than after, so that a listener which throws halfway through a good page is not called again with a null list. A local is enough, since the flag means nothing beyond a single run.

The empty page itself also goes to a listener that may throw. In the no-products branch such an exception is swallowed by the surrounding catch today. On the two new paths there is no surrounding try to lean on: the call from the outer else lies outside it, and so does the call from the catch. An exception there would escape on the UI thread, which is worse than the silence I am removing. I therefore put the call in deliverEmptyPage() with its own catch. That also means a throw in the no-products branch never reaches the outer catch, so that branch cannot produce a second empty page.

Filter handling is the other place where a search stops halfway. FilterUtils.parseFilterData runs after the products have been delivered but before activity.onResultsLoaded(), so a malformed filter section skips the completion step of a page whose products are fine. I move this work into postFilters(), which logs its own exceptions and returns normally. The choice stays the same: primary and secondary search integrations post parsed filters, others post activity.filterData only when they are filter integrations, and the rest post nothing. The two event-building branches become one, since only the source of data differs.

Logging has a trap that would undo all this. getLocalizedMessage() may return null, and Android's Log.d throws when it is given a null message. Thrown from inside a catch, that would leave run() before the empty page could be sent. A small logFailure() passes the value through String.valueOf, so a missing message is logged as "null", while the tag and every existing message stay as they are.

Take a failed call, with success false. Today nothing happens; afterwards the listener gets onLoaded(null, "0", 0, false, null, 0) once. Now take success true with the string "oops" in results[0]. The cast to JSONObject throws a ClassCastException, which is logged today and then forgotten; afterwards it is still logged, and the same empty page follows, because pageDelivered is still false.

Take next a response with 20 products on page 3 whose filter section makes parseFilterData throw. Today the listener gets the 20 products with page "3", and then onResultsLoaded() never runs. Afterwards the listener gets the same call, the filter exception is logged, no filter event is posted, and onResultsLoaded() runs. I do not call onResultsLoaded() after an empty page, since the no-products branch does not do so either.

Tests should count calls on a recording listener, because "exactly once" is the promise. They should cover success false, a results element of the wrong type, and an exception without a message, each expecting a single empty page. A listener that throws on a product page should still see just one call, and one that throws on the empty page should not let anything out of run(). A last case should break filter parsing and check that onResultsLoaded() is still reached. It is also worth checking that the code which creates this task does not already report failures to the same listener by another route.

@@ -18,8 +18,9 @@
 /**
  * Applies a successful search response to the search screen: it stores the JSON, parses the
  * products, works out whether more pages exist, hands the page to the category listener and posts
- * filter data. A failed call does nothing, so the listener is not told. Any exception is only
- * logged, including a results element that is not a JSONObject.
+ * filter data. A failed call, or a response that cannot be read, gives the listener an empty page,
+ * so every run hands it exactly one page. Exceptions are logged and do not leave run(). Filter data
+ * that cannot be read is skipped and does not hold back the rest of the page.
  */
 public final class SearchResultTask implements Runnable {
 
@@ -39,6 +40,9 @@
 
     @Override
     public final void run() {
+        // true once the listener has been handed the products, so that no empty page follows them
+        boolean pageDelivered = false;
+
         if (success) {
             try {
                 activity.responseJson = (JSONObject) results[0];
@@ -60,34 +64,57 @@
                     // records how many products were already shown before this response
                     AppConfigHelper.getInstance().setResultCount(eventName, (activity.products != null ? activity.products.size() : 0));
 
+                    // Set before the call: a listener that throws has still had its page.
+                    pageDelivered = true;
+
                     // The listener gets the current page number as a string and the size of this
                     // page alone.
                     callback.onLoaded(products, String.valueOf(activity.page), products.size(), activity.hasMore, null, 0);
 
-                    // Primary and secondary search integrations post filters parsed from the
-                    // response. Other integrations post the activity's stored filterData, and only
-                    // if they are filter integrations.
-                    if (!Integration.isSecondarySearchIntegration() && !Integration.isPrimarySearchIntegration()) {
-                        if (Integration.isFilterIntegration()) {
-                            FilterEvent filterEvent = new FilterEvent(eventName);
-                            filterEvent.data = activity.filterData;
-                            EventBus.getDefault().post(filterEvent);
-                        }
-                    } else {
-                        FilterEvent parsedFilterEvent = new FilterEvent(eventName);
-                        parsedFilterEvent.data = FilterUtils.parseFilterData(activity.responseJson);
-                        EventBus.getDefault().post(parsedFilterEvent);
-                    }
+                    postFilters();
 
                     activity.onResultsLoaded();
                 } else {
-                    // With no parsable products, the listener receives an empty page: a null list,
-                    // page "0" and no more pages.
-                    callback.onLoaded(null, "0", 0, Boolean.valueOf(false), null, 0);
+                    deliverEmptyPage();
                 }
             } catch (Exception e) {
-                Log.d("test event", e.getLocalizedMessage());
+                logFailure(e);
+                if (!pageDelivered) {
+                    deliverEmptyPage();
+                }
             }
+        } else {
+            deliverEmptyPage();
         }
     }
+
+    // With no products to show, the listener receives an empty page: a null list, page "0" and no
+    // more pages.
+    private void deliverEmptyPage() {
+        try {
+            callback.onLoaded(null, "0", 0, Boolean.valueOf(false), null, 0);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    // Primary and secondary search integrations post filters parsed from the response. Other
+    // integrations post the activity's stored filterData, and only if they are filter integrations.
+    private void postFilters() {
+        try {
+            boolean parsed = Integration.isSecondarySearchIntegration() || Integration.isPrimarySearchIntegration();
+            if (parsed || Integration.isFilterIntegration()) {
+                FilterEvent filterEvent = new FilterEvent(eventName);
+                filterEvent.data = parsed ? FilterUtils.parseFilterData(activity.responseJson) : activity.filterData;
+                EventBus.getDefault().post(filterEvent);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    // Log.d throws on a null message, and an exception need not have one.
+    private void logFailure(Exception e) {
+        Log.d("test event", String.valueOf(e.getLocalizedMessage()));
+    }
 }
